In the modification group table the description column starts at 200 pixels, and a longer description is simply cut off. Nothing lets the user read the rest without widening the column or opening the group, so groups whose descriptions begin with the same words are hard to tell apart. When the text of a cell does not fit in its column, resting the mouse on the cell should show the full text. Cells whose text fits should show nothing extra. The appearance of the cells, the column widths and the column order must stay as they are.

The column model here is built from two plain columns: model index 0 at 75 pixels for the ID and model index 1 at 200 pixels for the description. Neither has a renderer of its own, so a standard Swing table falls back on its default renderer for the column class. That renderer is normally a label, which shortens text that does not fit and ends it with dots. It sets no tooltip, so the remainder of a long description cannot be read from the table itself.

The smallest remedy would be a larger number than 200, but that only moves the limit. Descriptions are free text as far as this panel is concerned, the user can drag the column narrower, and the table may spread its width differently when the window is resized. What I need is a decision made per cell, at the width the column has at that moment. Swing already offers the hook for it: when the mouse rests on a cell, a table prepares that cell's renderer and asks the resulting component for its tooltip.

So I give the columns a renderer that sets the tooltip. I do not want it to draw anything itself. The panel is shared infrastructure, and its table probably has its own colours or default renderers; a fresh label renderer on the column would override those and change how the rows look. The new `CutOffTextRenderer` therefore looks up the table's default renderer for the column class, lets that produce the component, and only adds the tooltip. The lookup happens at drawing time, so default renderers installed after the column model is built are respected too.

The trap in this approach is that default renderers are shared. A table hands out the same component for every cell of a given class, and possibly for both columns if their classes resolve to the same renderer. If I only set a tooltip on long cells, the text of one description would linger and appear over a short neighbour or over an ID. For that reason the tooltip is assigned for every cell, with null where the text fits, and both columns get the renderer and not just the description. The ID column gains the same behaviour if someone shrinks it, which is harmless and consistent.

To decide whether text is cut off I compare the component's preferred width with the width of the cell rectangle without spacing. The preferred width comes from the label in the font the renderer has just set and includes its insets, so it is what the label needs to show everything. The rectangle follows the current column width, so dragging the column is handled without any listener. Counting characters would be cheaper, but it would be wrong for proportional fonts.

Take a description that needs 310 pixels in the column at 200, with the usual column margin of 1. The usable width is 199. Today the user sees a shortened text, and hovering gives nothing. With the new renderer 310 is more than 199, so the tooltip is the whole description; once the user drags the column to 320, the usable width is 319 and the tooltip disappears. A short description that needs 40 pixels gets a null tooltip at either width, so hovering over it shows nothing, as now. At the boundary, text needing exactly 199 fits and text needing 200 does not.

A few cells need separate thought. An empty description needs hardly any width and so gets no tooltip. A component that is not a label, such as a check box, has no text to offer here, so the helper returns null for it. A component that is not a `JComponent` cannot carry a tooltip at all and is returned untouched. If a default renderer sets a tooltip of its own, mine replaces it; I consider that unlikely for an ID and a description, but it is worth a look at the panel's table.

The renderer is created as a local in `initTableColumnModel` and not kept as a field of the panel. That method is probably called while the superclass constructor is still running, when instance fields are not yet assigned, and a field would then be null exactly when it is needed. The class is static because it needs nothing from the panel. The four-argument `TableColumn` constructor takes the renderer along with the same index and width, and the null editor leaves editing as it was.

For callers nothing moves. A test in the program builds the panel with a null frame on the event thread, and that still compiles and works the same way, since the constructor keeps its signature and the renderer does no work until a cell is drawn. What I still have to check is that the panel's table uses the column renderers in the ordinary way; if it overrode that choice, the tooltips would not appear.

A test should put the column model on a table with one long and one short description and prepare the renderer for each cell. It should expect the full text for the long one and null for the short one and the ID, particularly when the long cell is prepared first, because that order exposes a lingering tooltip. A second case should widen the description column and expect the tooltip of the long cell to go away.

@@ -2,7 +2,8 @@
  * Provides the maintenance table panel for modification groups. Every group is listed through the
  * product manager's generic fetch, deletes go by ID through the generic delete, and editing opens
  * a data entry dialog whose form is a JModificationGroup. The inherited panel calls these
- * overrides; the constructor sets the title and then calls populate once.
+ * overrides; the constructor sets the title and then calls populate once. A cell whose text does
+ * not fit in its column shows the full text as a tooltip.
  */
 package obvatia.forms.product;
 
@@ -17,10 +18,15 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.Collection;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -55,10 +61,15 @@
         return new ModificationGroupTableModel();
     }
 
+    /**
+     * Both columns get the tooltip renderer, because the table may draw them with one shared
+     * component and a tooltip left on it would otherwise show up in the other column.
+     */
     protected TableColumnModel initTableColumnModel() {
+        TableCellRenderer renderer = new CutOffTextRenderer();
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 75)); // ID
-        tcm.addColumn(new TableColumn(1, 200)); // Omschrijving
+        tcm.addColumn(new TableColumn(0, 75, renderer, null)); // ID
+        tcm.addColumn(new TableColumn(1, 200, renderer, null)); // Omschrijving
         return tcm;
     }
 
@@ -92,4 +103,40 @@
         }
     }
 
+    /**
+     * Draws a cell with the table's own default renderer and adds the full text as a tooltip when
+     * the column is too narrow for it. The tooltip is set for every cell, to null where the text
+     * fits, since the default renderer reuses one component for many cells.
+     */
+    private static final class CutOffTextRenderer
+            implements TableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            TableCellRenderer renderer = table.getDefaultRenderer(
+                    table.getColumnClass(column));
+            Component cell = renderer.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            if (cell instanceof JComponent) {
+                ((JComponent) cell).setToolTipText(
+                        getCutOffText(table, cell, row, column));
+            }
+            return cell;
+        }
+
+        /**
+         * Returns the text of the cell if it needs more width than the column has now, else null.
+         */
+        private String getCutOffText(JTable table, Component cell, int row, int column) {
+            if (!(cell instanceof JLabel)) {
+                return null;
+            }
+            int available = table.getCellRect(row, column, false).width;
+            if (cell.getPreferredSize().width <= available) {
+                return null;
+            }
+            return ((JLabel) cell).getText();
+        }
+    }
+
 }
